ShareSettings can say whether a network is connected, but not whether a post would actually go out to it. A connected network may have sharing switched off, and Facebook or VK may be switched on while marked as not writable. Callers have to combine the nullable share choice with the not-writable flag themselves, and it is easy to mistake "connected" for "will share". For each of the four networks, and for all of them together, callers should be able to ask whether sharing is in effect, and whether it is switched on but cannot be written. Existing results must stay as they are.

The class keeps the share choice of each network as a nullable Boolean, where null means not connected and true or false is the user's choice. The connected checks only test for non-null: isTwitterConnected is twitterShare != null and isInstagramConnected is instagramShare != null. That is correct for the question they answer, but a stored false also counts as connected, as the file comment itself points out. A caller who wants to know whether a post goes out therefore gets the wrong answer from these checks as soon as the user has switched sharing off.

Facebook and VK add a second condition. Each has a not-writable flag beside the choice, set through setFacebookNotWritable and setVKNotWritable. Nothing in the class relates that flag to the choice, so a network can have its choice at true while its flag is also true. The state is legitimate, because the user wants to share but the network does not accept it. Today a caller has to know the rule and combine the two values by hand, and has to get null right in the choice.

I want the class to answer two questions directly. The first is whether sharing is in effect, meaning the choice is true and the network is not marked as not writable. The second is whether sharing is blocked, meaning the choice is true but the flag is true as well. The second question matters because a plain false to the first does not say why: the network may be disconnected, switched off, or switched on but not writable, and only the last of these calls for asking the user to renew access.

One alternative is to tighten the connected checks so that they return false for a choice of false or for a network that is not writable. I reject that, because connected is a real and separate notion: a settings screen probably needs it to decide between a connect button and a switch. Changing it would silently alter results that callers get today. Another alternative is to have the setters force the choice to false when the flag becomes true, but that would discard the user's choice and make it impossible to resume sharing once the network is writable again.

So I derive the answers from the existing fields on every read. isFacebookShareActive is facebookShare == true && !getFacebookNotWritable(), and isFacebookShareBlocked is the same comparison with the flag not negated. VK gets the same pair, built on vkShare and getVKNotWritable(). Comparing with == true handles the nullable choice in one step, since null == true is false, and going through the existing getters keeps one rule for an unset flag: it counts as false, so it does not block anything.

Twitter and Instagram have no not-writable flag, so their active check is simply twitterShare == true or instagramShare == true. I do not give them a blocked check that could only ever return false, because it would suggest a state the class cannot represent. The comments on these two properties say why the choice alone decides. For Instagram this is also useful in combination with isInstagramConnected, since the two answers together tell apart disconnected, switched off and switched on.

On top of the per-network answers I want two summaries, isAnyShareActive and isAnyShareBlocked. The first is an or over all four active checks, and the second is an or over the Facebook and VK blocked checks. A caller that only needs to decide whether to attempt sharing at all, or whether to show a single warning, then does not need to repeat the list of networks. The two summaries are independent of each other: with Twitter active and VK blocked, both are true, and the comment should say so.

Take an instance with facebookShare = true, facebookNotWritable = true, twitterShare = false and everything else null. Under the present code isTwitterConnected is true, although nothing is to be posted to Twitter, and no member says that the Facebook share cannot go out. With the new properties, isTwitterShareActive is false, isFacebookShareActive is false and isFacebookShareBlocked is true. isAnyShareActive is then false and isAnyShareBlocked is true, which is the situation in which the user should hear about the problem.

As a second example, take vkShare = true with vkNotWritable = null. The getter turns the null into false, so isVKShareActive is true and isVKShareBlocked is false. If setVKNotWritable(true) follows, the two answers swap at the next read, because no value is kept between reads. If setVKNotWritable(null) is called after that, they swap back.

One order of calls deserves attention. When setFacebookConnected(null) clears the choice, an earlier facebookNotWritable = true probably stays in place, since that function writes the same field as setFacebookShare. Both Facebook checks are then false, because a choice of null is neither active nor blocked. If the network is connected again with true while the flag still holds true, the share is reported as blocked until the flag is reset. That follows from what is stored, and I leave the clearing of the flag to the caller.

The new members are computed properties without a backing field, so the constructor and the state that equals compares are not affected. They have the same form as isTwitterConnected, so whatever turns these settings into stored or transmitted data probably treats them in the same way, though that still has to be checked if it works from getters rather than fields. SettingsFragment, which calls setTwitterShare with its public sharing flag, keeps working as it does now, and isTwitterShareActive follows the value it passes. The file comment should explain the difference between connected, active and blocked, since it is where the meaning of null is already set out.

Tests should pin down all nine combinations of choice and flag for Facebook and for VK: active is true only for a choice of true with a flag of false or null, and blocked only for true with true. For Twitter and Instagram the three values null, false and true are enough. For the summaries, a test should cover an instance with every field null, where both are false, each network active on its own, and the mixed case where one network is active while another is blocked. It is also worth asserting that isTwitterConnected and isInstagramConnected still return true for a stored false.

@@ -3,6 +3,11 @@
  * null means the network is not connected and true or false is the share choice. The connected
  * checks only test for non-null, so a stored false still counts as connected. The not-writable and
  * friends-not-readable getters turn null into false, so callers always get a plain Boolean.
+ * The share-active checks ask more than the connected checks: whether a post would go out to the
+ * network, which takes a share choice of true and a network that is not marked as not writable.
+ * The share-blocked checks single out the case where the choice is true but the network is not
+ * writable. Only Facebook and VK have a not-writable flag, so only they can be blocked. Both kinds
+ * of check are worked out from the flags on every read and are not stored.
  * equals, hashCode and toString cover all seven fields, so two instances are equal only when every
  * flag matches, nulls included.
  */
@@ -57,6 +62,19 @@
         fun setFacebookNotWritable(facebookNotWritable: Boolean?) {
                 this.facebookNotWritable = facebookNotWritable
         }
+    /**
+     * True when a post would go out to Facebook: the share choice is true and the network is not
+     * marked as not writable. A choice of null or false gives false, whatever the flag holds.
+     */
+    val isFacebookShareActive: Boolean
+        get() = facebookShare == true && !getFacebookNotWritable()
+    /**
+     * True when Facebook sharing is switched on but the network is marked as not writable. A
+     * choice of null or false is never blocked, so a leftover flag does not matter while Facebook
+     * is disconnected.
+     */
+    val isFacebookShareBlocked: Boolean
+        get() = facebookShare == true && getFacebookNotWritable()
         fun getFacebookFriendsNotReadable(): Boolean {
                 return facebookFriendsNotReadable == true
         }
@@ -66,6 +84,18 @@
         fun setVKNotWritable(vkNotWritable: Boolean?) {
                 this.vkNotWritable = vkNotWritable
         }
+    /**
+     * True when a post would go out to VK: the share choice is true and the network is not marked
+     * as not writable. A choice of null or false gives false, whatever the flag holds.
+     */
+    val isVKShareActive: Boolean
+        get() = vkShare == true && !getVKNotWritable()
+    /**
+     * True when VK sharing is switched on but the network is marked as not writable. A choice of
+     * null or false is never blocked.
+     */
+    val isVKShareBlocked: Boolean
+        get() = vkShare == true && getVKNotWritable()
         /**
          * Writes the same field as setFacebookShare, so passing null both disconnects Facebook and
          * clears its share choice.
@@ -77,6 +107,12 @@
         get() = twitterShare != null
     val isInstagramConnected: Boolean
         get() = instagramShare != null
+    /**
+     * True only when the Instagram share choice is true. There is no not-writable flag for
+     * Instagram, so the choice alone decides.
+     */
+    val isInstagramShareActive: Boolean
+        get() = instagramShare == true
         /**
          * Like setTwitterShare, this writes twitterShare, so connection state and share choice
          * always change together.
@@ -84,11 +120,34 @@
         fun setTwitterConnected(twitterShare: Boolean?) {
                 this.twitterShare = twitterShare
         }
+    /**
+     * True only when the Twitter share choice is true. There is no not-writable flag for Twitter,
+     * so the choice alone decides.
+     */
+    val isTwitterShareActive: Boolean
+        get() = twitterShare == true
     val isVKConnected: Boolean
         get() = vkShare != null
         fun setVkConnected(vkShare: Boolean?) {
                 this.vkShare = vkShare
         }
+
+    /**
+     * True when a post would go out to at least one network. False when every network is
+     * disconnected, switched off or not writable.
+     */
+    val isAnyShareActive: Boolean
+        get() = isFacebookShareActive ||
+                isTwitterShareActive ||
+                isVKShareActive ||
+                isInstagramShareActive
+    /**
+     * True when at least one network is switched on but not writable. This is independent of
+     * isAnyShareActive: with Twitter active and VK blocked, both are true.
+     */
+    val isAnyShareBlocked: Boolean
+        get() = isFacebookShareBlocked ||
+                isVKShareBlocked
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
